Weekday names are spelled out separately for each of the three ways a weekday set can arrive, and the air-conditioner mode names are spelled out once per direction. Changing one label therefore means finding every copy. The copies also disagree: a day array with seven entries reads "每天" whatever it holds, and a repeated day is printed twice. Keep each set of names in one place. An array should read "每天" exactly when it covers all seven days, and name each day once, in the order given. All other results should stay as they are.

The weekday names "周日" to "周六" are written out in three methods, all called getWeek: one switch for an array of day indices, one switch for a comma-separated flag string, and one if-else chain for a bitmask. Each builds the same kind of text with the same "、" separator, and each carries its own "每天". The mode labels have a smaller version of the same problem, with "自动", "制冷", "除湿", "吹风" and "制热" in modeDesc(String) and again in modeDesc(byte).

Repetition alone would be a tidiness matter, but the weekday copies have already drifted in behaviour. The flag-string and bitmask versions decide on "每天" from the length of the finished text: seven names with separators make 21 characters, which is above 18. The array version asks only whether the array has seven elements, before it looks at any of them. That is a statement about the container and not about the days in it.

The array {1, 1, 1, 1, 1, 1, 1} shows the consequence. Today its length is 7, so the method returns "每天" although only Monday is present. Under the new lines the first 1 is recorded and named, the other six are skipped as already seen, and the result is "周一". Seven values that are all outside 0 to 6 also give "每天" today and will give an empty string, which is what shorter arrays of unknown values already get.

The same missing notion of a set shows up with repeats. {1, 1, 3} goes through the switch three times and comes out as "周一、周一、周三". I want it to read "周一、周三". In the other direction, an eight-element array holding every day plus one repeat lists eight names today, and it should say "每天", since it covers the week. Tracking which days have been seen settles all of these cases with one rule.

For the table I use a plain string array, WEEK_NAMES, indexed by day with 0 for "周日". That index is already the value in the array encoding and the bit number in the bitmask, so neither needs a translation. The flag string is shifted by one, because its entry 0 is ignored and entry 1 means "周日"; that offset stays inside the string version, where it belongs.

The simplest consolidation would be to turn every input into a bitmask and let getWeek(int) do all the rendering. For the flag string this is safe, because its loop runs from low index to high and the output is in week order either way. For the array it is not: {3, 1} gives "周三、周一" today, and going through a mask would reorder it to "周一、周三". Nothing about the problem calls for that, so the array version keeps its own loop in the order given and uses a mask only to remember what it has seen.

What the array and bitmask loops share is the act of adding one name, so that becomes a small private helper, appendDay. It writes the separator before a name when the builder already has text, instead of after every name. The trailing "、" then never exists, and the subSequence call that trims it can go from all three methods, along with the empty check that protected it. An empty set simply leaves the builder empty and returns "".

The threshold of 18 goes as well. It works only because each name happens to be two characters and the separator one; a longer or shorter label in the table would quietly break it. I compare against ALL_DAYS instead, which follows from the table length and comes to 127 for seven names. In the bitmask version I mask the argument with it first, since the present loop reads only bits 0 to 6, and a value such as 255 has to keep giving "每天".

Ordinary inputs to the other two versions should come out exactly as before. For "0,1,0,1" the present loop picks indices 1 and 3 and returns "周日、周二". The new loop sets bits 0 and 2, which is 5, and the bitmask version renders that as the same text. For 34, bits 1 and 5 are set and the result is still "周一、周五". Flags past index 7 match no case today, so the new loop stops there. That bound matters, because otherwise a large enough index would wrap the shift and mark a real day.

The mode labels fit the same pattern, because their codes run from 0 to 4 without gaps. With MODE_NAMES in that order, modeDesc(byte) is a bounds check and a lookup, and modeDesc(String) is a search that returns the position found. The current string version converts the label to a number, the number to a digit string, and then parses that string back to an int; none of those steps adds anything to the answer.

The fallbacks there need care. An unknown label goes to -1 and then through the second switch's default to 0, so it counts as "自动"; the new method returns 0 after a search with no match. A null label throws NullPointerException at the string switch, and calling equals on the argument keeps that. An unknown code gives "" from the byte version. Since a byte can be negative, the lookup checks the lower bound as well as the upper one.

All the signatures stay, so callers compile unchanged. TimeListActivity puts the getWeek text on each timer row, and MiniActivity shows the modeDesc text for the current mode. For a timer whose days are distinct, whichever encoding it arrives in, the row reads the same as today; only arrays with repeated or out-of-range entries can look different. I expect such arrays are probably rare, though the code that fills them still has to be checked to be sure.

The class comment says there are no fields, which stops being true once the tables exist, so it needs rewording, and the statement that methods depend only on their arguments should mention the tables. The tables stay private: an array's elements can be written even when the reference is final, and nobody outside should be able to alter a label.

Tests should pin the array version hardest: all seven distinct days give "每天", seven Mondays give "周一", {1, 1, 3} gives "周一、周三", {3, 1} keeps its order, and an empty array gives "". For the other encodings, 127 and 255 give "每天", 63 lists six names, and "0,1,0,1" gives "周日、周二". For modes, each code from 0 to 4 should survive the trip to its label and back, an unknown label should give 0, and both -1 and 5 should give an empty label.

@@ -4,7 +4,7 @@
  * an int array of day indices, a comma-separated flag string and a bitmask. A getWeek overload
  * renders each encoding as names joined by "、", or as "每天". getEndTime adds a duration to a start
  * time and relies on getShowTime and getTime to wrap the hour past 24 and zero-pad it. No state is
- * shared; every method depends only on its arguments.
+ * shared; every method depends only on its arguments and on the constant label tables.
  */
 package com.velverio.mingrenminglan.home_d;
 
@@ -14,9 +14,30 @@
 import com.velverio.mingrenminglan.R;
 
 /**
- * Has only static methods and no fields, so callers never need an instance.
+ * Has only static methods and private constants, so callers never need an instance.
  */
 public class ModeUtils {
+    /**
+     * Weekday names by day index, 0 (周日) to 6 (周六). The index is also the bit number in a week
+     * bitmask.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Bitmask with the bit of every weekday set.
+     */
+    private static final int ALL_DAYS = (1 << WEEK_NAMES.length) - 1;
+
+    /**
+     * Shown instead of the single names when a set holds all seven days.
+     */
+    private static final String EVERY_DAY = "每天";
+
+    /**
+     * Air-conditioner mode labels; the position of a label is its mode code.
+     */
+    private static final String[] MODE_NAMES = {"自动", "制冷", "除湿", "吹风", "制热"};
+
     /**
      * 获取时间
      */
@@ -34,94 +55,41 @@
     }
 
     /**
-     * Renders day indices 0 (周日) to 6 (周六) as names joined by "、".
+     * Renders day indices 0 (周日) to 6 (周六) as names joined by "、", in the order given. Returns
+     * "每天" when the array covers all seven days.
      */
     public static String getWeek(int[] r) {
         StringBuilder week = new StringBuilder();
-        // Length alone decides here: any seven-element array returns "每天", whatever values it
-        // holds.
-        if (r.length == 7) {
-            week.append("每天");
-            return week.toString();
-        }
-        for (int i = 0; i < r.length; i++) {
-            // Values outside 0..6 match no case and are skipped; each matched day appends its name
-            // plus a separator.
-            switch (r[i]) {
-                case 0:
-                    week.append("周日").append("、");
-                    break;
-                case 1:
-                    week.append("周一").append("、");
-                    break;
-                case 2:
-                    week.append("周二").append("、");
-                    break;
-                case 3:
-                    week.append("周三").append("、");
-                    break;
-                case 4:
-                    week.append("周四").append("、");
-                    break;
-                case 5:
-                    week.append("周五").append("、");
-                    break;
-                case 6:
-                    week.append("周六").append("、");
-                    break;
+        // Holds one bit per day already named, so a repeated day is named once: {1,1,3} returns
+        // "周一、周三".
+        int seen = 0;
+        for (int day : r) {
+            // Values outside 0..6 are skipped.
+            if (day < 0 || day >= WEEK_NAMES.length || getBit(seen, day)) {
+                continue;
             }
-        }
-        // Drops the trailing separator: {1,3} builds "周一、周三、" and returns "周一、周三". An empty array,
-        // or one with only unknown values, returns "".
-        if (!TextUtils.isEmpty(week)) {
-            return week.subSequence(0, week.length() - 1).toString();
-        }
-        return "";
+            seen |= 1 << day;
+            appendDay(week, day);
+        }
+        // An empty array, or one with only unknown values, returns "".
+        return seen == ALL_DAYS ? EVERY_DAY : week.toString();
     }
 
     /**
      * 获取星期(逗号分隔的标志, 第0项忽略, 第1到7项依次为周日到周六, "1"表示选中)
      */
     public static String getWeek(String r) {
-        StringBuilder week = new StringBuilder();
         // Index 0 is never read as a day, so "0,1,0,1" marks indices 1 and 3 and yields "周日、周二";
-        // flags after index 7 match no case.
+        // flags after index 7 are ignored.
         String[] days = r.split(",");
-        for (int i = 0; i < days.length; i++) {
-            if (i != 0 && TextUtils.equals(days[i], "1")) {
-                switch (i) {
-                    case 1:
-                        week.append("周日").append("、");
-                        break;
-                    case 2:
-                        week.append("周一").append("、");
-                        break;
-                    case 3:
-                        week.append("周二").append("、");
-                        break;
-                    case 4:
-                        week.append("周三").append("、");
-                        break;
-                    case 5:
-                        week.append("周四").append("、");
-                        break;
-                    case 6:
-                        week.append("周五").append("、");
-                        break;
-                    case 7:
-                        week.append("周六").append("、");
-                        break;
-                }
+        int mask = 0;
+        for (int i = 1; i < days.length && i <= WEEK_NAMES.length; i++) {
+            if (TextUtils.equals(days[i], "1")) {
+                // Flag i stands for day i - 1, which is also its bit number.
+                mask |= 1 << (i - 1);
             }
         }
-        // Each selected day adds three characters (a two-character name plus "、"). All seven days
-        // give 21 > 18 and return "每天", while six days give exactly 18 and are still listed.
-        if (week.length() > 18) {
-            return "每天";
-        } else if (!TextUtils.isEmpty(week)) {
-            return week.subSequence(0, week.length() - 1).toString();
-        }
-        return "";
+        return getWeek(mask);
     }
 
     /**
@@ -158,50 +126,15 @@
      * 模式转数字
      */
     public static int modeDesc(String f) {
-        // Maps the label to z, then z back to a digit string that Integer.parseInt reads; a null
-        // label throws NullPointerException at the string switch.
-        int z = 0;
-        switch (f) {
-            case "自动":
-                z = 0;
-                break;
-            case "制冷":
-                z = 1;
-                break;
-            case "除湿":
-                z = 2;
-                break;
-            case "吹风":
-                z = 3;
-                break;
-            case "制热":
-                z = 4;
-                break;
-            default:
-                // Unknown labels set z to -1, which the second switch's default turns into 0, so
-                // they return the same as "自动".
-                z = -1;
-                break;
-        }
-        switch (z) {
-            case 1:
-                f = 1 + "";
-                break;
-            case 2:
-                f = 2 + "";
-                break;
-            case 3:
-                f = 3 + "";
-                break;
-            case 4:
-                f = 4 + "";
-                break;
-            case 0:
-            default:
-                f = 0 + "";
-                break;
-        }
-        return Integer.parseInt(f);
+        // The code is the position of the label in MODE_NAMES; a null label throws
+        // NullPointerException at equals.
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (f.equals(MODE_NAMES[i])) {
+                return i;
+            }
+        }
+        // Unknown labels return the same as "自动".
+        return 0;
     }
 
     /**
@@ -296,33 +229,23 @@
         StringBuilder week = new StringBuilder();
         // Reads bits 0..6 of r as 周日..周六 and ignores higher bits: r = 34 sets bits 1 and 5, giving
         // "周一、周五".
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
             if (getBit(r, i)) {
-                if (i == 0) {
-                    week.append("周日").append("、");
-                } else if (i == 1) {
-                    week.append("周一").append("、");
-                } else if (i == 2) {
-                    week.append("周二").append("、");
-                } else if (i == 3) {
-                    week.append("周三").append("、");
-                } else if (i == 4) {
-                    week.append("周四").append("、");
-                } else if (i == 5) {
-                    week.append("周五").append("、");
-                } else if (i == 6) {
-                    week.append("周六").append("、");
-                }
+                appendDay(week, i);
             }
         }
-        // Same length rule as the string overload: all seven bits give 21 characters and return
-        // "每天".
-        if (week.length() > 18) {
-            return "每天";
-        } else if (!TextUtils.isEmpty(week)) {
-            return week.subSequence(0, week.length() - 1).toString();
-        }
-        return "";
+        // Higher bits are masked off here too, so 255 returns "每天" just like 127.
+        return (r & ALL_DAYS) == ALL_DAYS ? EVERY_DAY : week.toString();
+    }
+
+    /**
+     * Appends the name of a day index 0..6, with "、" before it unless it is the first name.
+     */
+    private static void appendDay(StringBuilder week, int day) {
+        if (week.length() > 0) {
+            week.append("、");
+        }
+        week.append(WEEK_NAMES[day]);
     }
 
     /**
@@ -447,25 +370,8 @@
     public static String modeDesc(byte type) {
         // Reverses modeDesc(String) for codes 0..4: modeDesc((byte) 1) gives "制冷", which
         // modeDesc(String) maps back to 1.
-        String desc = "";
-        switch (type) {
-            case 0:
-                desc = "自动";
-                break;
-            case 1:
-                desc = "制冷";
-                break;
-            case 2:
-                desc = "除湿";
-                break;
-            case 3:
-                desc = "吹风";
-                break;
-            case 4:
-                desc = "制热";
-                break;
-        }
-        return desc;
+        // Any other code, negative ones included, gives "".
+        return type >= 0 && type < MODE_NAMES.length ? MODE_NAMES[type] : "";
     }
 
     /**
